In `CreditCardViewModel`, `fetchCreditCardBill` and `payCreditCardBill` each carry their own copy of the same steps: start a coroutine, collect the repository's flow, assign a state. Publishing is also hidden in the setter of a private property whose value is never read. A reader has to compare both methods line by line to see that only the request and the resulting `CreditCardState` differ. Please keep the common steps in one place and make publishing explicit. Both methods must keep their signatures, the states they publish, and their habit of ignoring everything except `Success` and `Error`.

Both public methods do the same work around different data. Each opens `viewModelScope.launch`, calls one repository function, collects the flow it returns and runs a `when` on every emission. `BaseState.Success` and `BaseState.Error` each end in an assignment to `creditCardState`, and any other value goes to `doNothing()`. What really differs is the repository call with its request, and the four `CreditCardState` classes the branches construct.

The assignment itself is misleading. `creditCardState = ...` looks like the view model is storing something, but the useful effect is in the custom setter, which writes `field` and then calls `publishState(field)`. Apart from the setter passing on the value it has just stored, nothing reads the property, and since it is private nothing outside the class can. The stored value therefore serves no purpose, and the comment above the property has to explain that the initializer bypasses the setter and that `Init` is never published from there.

I want a single private function that owns the coroutine, the collection and the publishing. It takes two things: a suspending lambda that produces the flow, and a mapping from one emission to a `CreditCardState?`. The mapping only computes a value, and null means that there is nothing to publish. The `when` in each public method then becomes an expression whose branches name the state for each outcome, with `else -> null` in place of the no-op call.

I considered going further and passing only a success constructor and an error constructor, so that the `when` would also exist once. That would require the helper to spell out the type parameters of `BaseState` and the exact type of `message`, which ties it to details declared elsewhere that I would have to check first. Leaving the `when` in each method lets the smart casts supply `response` and `message` with whatever types they already have, and the helper stays generic over the emission type. Three short branches per method are an acceptable price for that, because they are exactly the part that differs.

The repository call goes in as a lambda and is not evaluated before the helper runs. Today it executes inside the launched coroutine, so it may well be a suspend function, and a `suspend () -> Flow<T>` parameter accepts it either way. It also means the request, including `BaseSharePref.baseUserId`, is still built inside the coroutine, as it is now. Building the request earlier would shift that read for no benefit.

Once there is only one place that publishes, the property has no reason to exist. The helper can call `publishState` directly, and the property, its setter and its comment can all go. No published value is lost: the initializer never ran the setter, so `Init` did not reach `publishState` from this property in the first place. The import of `doNothing` loses its last use and goes as well, while `Flow` has to be imported for the helper's parameter type. The header comment says that the property setter publishes the state, so that sentence must name the helper instead.

Take a fetch whose flow emits a `Success` carrying a response `r`. At present the first branch assigns `FetchCreditCardBillSuccess(r)` and the setter passes it to `publishState`. With the helper, the mapping returns `FetchCreditCardBillSuccess(r)`, which is not null, and the helper passes the same value to `publishState`. If the payment flow emits an `Error` whose message is "Declined", both forms publish `PayCreditCardBillError("Declined")`. If an emission is neither of the two, `doNothing()` runs today, and afterwards the mapping returns null and the safe call skips `publishState`. Either way nothing is published and collection continues with the next emission.

Concurrency stays as it is. Each call to a public method still launches its own coroutine in `viewModelScope`, so two fetches in flight still run side by side and the later result is the last one published. The helper keeps no job and cancels nothing. Adding cancellation of an earlier call would be a change in behaviour, and it does not belong here.

For callers nothing moves. `CreditCardFormScreen` calls both methods, and their names, parameters and return type are untouched. The constructor still takes just the `CreditCardRepository`, so the generated factory keeps working too.

Tests should pin the published states, not the helper. With a fake repository, I would have each method's flow emit a value that is neither `Success` nor `Error`, followed by a `Success`, and check that only the matching success state is published. A second case per method would emit an `Error` and check that its message arrives in that method's own error state. That last check matters most here, because the easiest mistake when two similar mappings sit side by side is to return a fetch state from the payment method, or the other way round.

@@ -1,7 +1,7 @@
 /*
  * Drives the credit card bill flow. fetchCreditCardBill and payCreditCardBill each start a
  * coroutine in viewModelScope, collect the repository's flow and turn its Success or Error into a
- * CreditCardState, which the property setter publishes. Any other state from the flow is dropped,
+ * CreditCardState, which launchAndPublish publishes. Any other state from the flow is dropped,
  * and the coroutines stop when the view model is cleared.
  */
 package payment.app.creditcard.viewmodel
@@ -10,9 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import payment.app.common.cmodel.BaseState
-import payment.app.common.cutils.doNothing
 import payment.app.common.cviewmodel.BaseViewModel
 import payment.app.common.sharepref.BaseSharePref
 import payment.app.creditcard.model.request.fetchbill.FetchCreditCardBillRequest
@@ -27,16 +27,6 @@
     private val repository: CreditCardRepository
 ) : BaseViewModel<CreditCardState>() {
 
-    /**
-     * The initializer sets the backing field without running the setter, so Init is never
-     * published from here; every later assignment calls publishState.
-     */
-    private var creditCardState: CreditCardState = CreditCardState.Init
-        set(value) {
-            field = value
-            publishState(field)
-        }
-
     override fun onInitialized(bundle: Bundle?) {
     }
 
@@ -46,17 +36,17 @@
      * side by side, and whichever result arrives last sets the state.
      */
     fun fetchCreditCardBill(mobileNumber: String, cardNumber: String, amount: String, cardType: String) {
-        viewModelScope.launch {
+        launchAndPublish({
             repository.fetchBill(
                 FetchCreditCardBillRequest(
                     BaseSharePref.baseUserId, PAY_TYPE, mobileNumber, cardNumber, "", amount, cardType
                 )
-            ).collect {
-                when (it) {
-                    is BaseState.Success -> creditCardState = CreditCardState.FetchCreditCardBillSuccess(it.response)
-                    is BaseState.Error -> creditCardState = CreditCardState.FetchCreditCardBillError(it.message)
-                    else -> doNothing()
-                }
+            )
+        }) {
+            when (it) {
+                is BaseState.Success -> CreditCardState.FetchCreditCardBillSuccess(it.response)
+                is BaseState.Error -> CreditCardState.FetchCreditCardBillError(it.message)
+                else -> null
             }
         }
     }
@@ -73,18 +63,30 @@
         cardType: String,
         otp: String
     ) {
-        viewModelScope.launch {
+        launchAndPublish({
             repository.creditCardPayBill(
                 CreditCardPayBillRequest(
                     BaseSharePref.baseUserId, PAY_TYPE, mobileNumber, cardNumber, name, amount, cardType,
                     transactionId, otp
                 )
-            ).collect {
-                when (it) {
-                    is BaseState.Success -> creditCardState = CreditCardState.PayCreditCardBillSuccess(it.response)
-                    is BaseState.Error -> creditCardState = CreditCardState.PayCreditCardBillError(it.message)
-                    else -> doNothing()
-                }
+            )
+        }) {
+            when (it) {
+                is BaseState.Success -> CreditCardState.PayCreditCardBillSuccess(it.response)
+                is BaseState.Error -> CreditCardState.PayCreditCardBillError(it.message)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope, collects the flow it returns and publishes the state that
+     * toState makes of each emission. When toState returns null, nothing is published.
+     */
+    private fun <T> launchAndPublish(call: suspend () -> Flow<T>, toState: (T) -> CreditCardState?) {
+        viewModelScope.launch {
+            call().collect { result ->
+                toState(result)?.let { publishState(it) }
             }
         }
     }
